Loading the list of places is all or nothing: one entry with a kind this version doesn't know, or with a missing field, costs the user every other place. The list should hold whatever can be read, and fail only when it has entries and none is readable. Each skipped entry should be logged with its position, with at most one crash report per list.

Reading failures should also be consistent across all place requests: fetching and listing should give the reason, as creating and updating do, and logs should name the right request and problem, not a match state or regular ride.

The problem starts in the listing call. It goes through the array in a loop and parses each element, and the only try around that work encloses the whole loop. The first element that throws therefore ends everything: the places already collected are dropped, the ones after it are never looked at, and the caller gets an ApiException.

There are two ways an element can throw. The catch for JSONException covers a malformed entry, for instance one without poi_uuid or name, since parsePoi reads both with getString. The catch for IllegalArgumentException is, by its log text, about a place kind this version of the app doesn't know. The second is the more worrying one, because it needs no fault on the server: a newer kind is enough, and older installations then probably lose their whole list.

Take an array of three places where the second has a kind the app doesn't know. Today the first is added to poiList, the second throws, and the result is a failure with no message. Under the new code the first and third are returned as a success, the second is logged as entry 1, since I use the array index, and one exception goes to the crash reporter.

Around this sits a second weakness, which is why I don't just move the try inside the loop. The sequence of parsing a place, catching two exception types, logging, recording and building a failure is spelled out separately for fetching, listing, creating and updating, and the copies have drifted. Fetching one place reports an unknown kind as an unknown MATCH_STATE, which sends whoever reads the log in the wrong direction. Fetching and listing build ApiException() without a message, while creating and updating pass e.message along.

If I only patched the loop, there would be a fifth variant of the same handling. So I give the file one way to read a single place, readPoi, and one way to read a list, readPoiList, both resting on the same small logging helper. Each request then says only which name it logs under and how its JSON is obtained.

Both readers take the JSON as a lambda instead of a ready object. Constructing JSONObject or JSONArray from the body can itself throw JSONException, and that has to land in the same catch as a missing field, as it does today. With the lambda called inside the try, a body that isn't JSON at all still becomes a failure and not an exception that escapes to the caller. It also means the helpers need not know anything about the response type.

Another option would be to map an unknown kind onto some fallback value and keep the place. I decide against it. It would show the user a place under a kind that isn't its own, and if that place were later saved, the wrong kind might be sent back. It would also do nothing for entries with missing fields. Leaving the entry out is the more honest result, and it handles both causes alike.

Leaving entries out does raise one question: what to return when nothing is left. An empty success would tell the user that they have no places, which is false if the server sent five and none could be read. So readPoiList returns a failure when poiList is empty and at least one error occurred. A truly empty array has no error and stays a success with an empty list, just as the loop over zero elements gives now.

A body that isn't an array is different from a bad entry, because there is nothing to salvage. That case keeps its own try at the top of readPoiList and fails at once. The only difference for the caller is that the ApiException now carries the parser's message.

Crash reporting needs some care. At present a list can produce at most one recorded exception, because the first one stops the loop. If every skipped entry were recorded, a user with forty places of a new kind would send forty reports on each refresh, and they would all say much the same. I therefore log each skipped entry with its index, but record only the first error once the loop is done. That keeps the ceiling at one report per list while the log still shows how many entries were affected.

The message on the failure is a change a caller can notice. Fetching and listing currently give an ApiException with no text, and they will now give the text of the underlying exception. Creating and updating already do so, which means code that displays or logs these failures probably copes with it; any screen that treats a missing message specially for the fetching calls still has to be checked. The exception type is the same in all cases, and the failure for a status other than 200 when fetching or listing keeps its bare ApiException().

For a concrete single-place case, suppose fetching answers 200 with a body that lacks name. Today that logs under getPoiDetails, records the exception and returns ApiException() with nothing in it. Under the new code it logs under the same name, records the same exception and returns an ApiException whose message is that of the JSONException. If the kind is unknown instead, the log no longer speaks of MATCH_STATE; it names getPoiDetails and says the place kind isn't known by this version of the app. Creating and updating keep their results, and only their log line for an unknown kind gains the name of the request.

One more log name is wrong in the same manner. When the body of a conflict answer to an update can't be parsed, the exception is logged as patchRegularRide, although the request concerns a place. I correct that to updatePoi and leave the returned ConflictException alone. It is a small thing, but without it the logs for updating would still point at a different feature.

Tests should pin down the list first: three entries with an unreadable one in the middle give two places in their original order; an empty array gives an empty success; a non-empty array with no readable entry gives a failure; and a body that isn't an array gives a failure. Two bad entries in one list should lead to two log lines and one recorded exception. For the single-place calls, a missing name should give an ApiException with a non-null message whether the place is fetched, created or updated, and a well-formed body should still give the parsed place.

@@ -55,19 +55,7 @@
     return if (result.isSuccess) {
         val response = result.getOrThrow()
         if (response.code == 200) {
-            try {
-                val jsonPoi = JSONObject(response.body)
-                Result.success(parsePoi(jsonPoi))
-            } catch (e: JSONException) {
-                Logger.logException("Belsavel", "getPoiDetails", e)
-                CrashReporter.from(Firebase).recordException(e)
-                Result.failure(ApiException())
-            } catch (e: IllegalArgumentException) {
-                val msg = "the MATCH_STATE isn't known by this version of the app"
-                Logger.logError("Belsavel", msg)
-                CrashReporter.from(Firebase).recordException(e)
-                Result.failure(ApiException())
-            }
+            readPoi("getPoiDetails") { JSONObject(response.body) }
         } else {
             Result.failure(ApiException())
         }
@@ -78,8 +66,6 @@
 
 //_________________________________________________________________________________________________
 fun ApiClient.getPoiList(): Result<List<PoiUserBean>> {
-    val poiList = ArrayList<PoiUserBean>()
-
     val result = request(
         "/poi/",
         ConnectionManager.HttpMethod.GET,
@@ -93,29 +79,71 @@
     return if (result.isSuccess) {
         val response = result.getOrThrow()
         if (response.code == 200) {
-            try {
-                val jsonPois = JSONArray(response.body)
-
-                val poiCount = jsonPois.length()
-                for (i in 0 until poiCount) {
-                    val jsonPoi = jsonPois.getJSONObject(i)
-                    poiList.add(parsePoi(jsonPoi))
-                }
-                Result.success(poiList)
-            } catch (e: JSONException) {
-                Logger.logException("Belsavel", "getPoiList", e)
-                CrashReporter.from(Firebase).recordException(e)
-                Result.failure(ApiException())
-            } catch (e: IllegalArgumentException) {
-                Logger.logError("Belsavel", "the place kind isn't known by this version of the app")
-                CrashReporter.from(Firebase).recordException(e)
-                Result.failure(ApiException())
-            }
-        } else {
-            Result.failure(ApiException())
-        }
-    } else {
-        Result.failure(result.exceptionOrNull() ?: ApiException())
+            readPoiList("getPoiList") { JSONArray(response.body) }
+        } else {
+            Result.failure(ApiException())
+        }
+    } else {
+        Result.failure(result.exceptionOrNull() ?: ApiException())
+    }
+}
+
+// Reads a single place, a failure tells why it can't be read
+private inline fun readPoi(caller: String, json: () -> JSONObject): Result<PoiUserBean> {
+    return try {
+        Result.success(parsePoi(json()))
+    } catch (e: JSONException) {
+        Result.failure(reportUnreadable(caller, e))
+    } catch (e: IllegalArgumentException) {
+        Result.failure(reportUnreadable(caller, e))
+    }
+}
+
+// Reads a list of places. An entry that can't be read is left out, the others still reach the caller
+private inline fun readPoiList(caller: String, json: () -> JSONArray): Result<List<PoiUserBean>> {
+    val jsonPois = try {
+        json()
+    } catch (e: JSONException) {
+        return Result.failure(reportUnreadable(caller, e))
+    }
+
+    val poiList = ArrayList<PoiUserBean>()
+    var firstError: Exception? = null
+
+    for (i in 0 until jsonPois.length()) {
+        try {
+            poiList.add(parsePoi(jsonPois.getJSONObject(i)))
+        } catch (e: JSONException) {
+            logUnreadable("$caller, entry $i", e)
+            firstError = firstError ?: e
+        } catch (e: IllegalArgumentException) {
+            logUnreadable("$caller, entry $i", e)
+            firstError = firstError ?: e
+        }
+    }
+
+    if (firstError != null) {
+        // One crash report for the whole list, however many entries are left out
+        CrashReporter.from(Firebase).recordException(firstError)
+        if (poiList.isEmpty()) {
+            // An empty list would wrongly tell that the user has no place
+            return Result.failure(ApiException(firstError.message))
+        }
+    }
+    return Result.success(poiList)
+}
+
+private fun reportUnreadable(caller: String, e: Exception): ApiException {
+    logUnreadable(caller, e)
+    CrashReporter.from(Firebase).recordException(e)
+    return ApiException(e.message)
+}
+
+private fun logUnreadable(caller: String, e: Exception) {
+    if (e is IllegalArgumentException) {
+        Logger.logError("Belsavel", "$caller: the place kind isn't known by this version of the app")
+    } else {
+        Logger.logException("Belsavel", caller, e)
     }
 }
 
@@ -154,18 +182,7 @@
     return if (result.isSuccess) {
         val response = result.getOrThrow()
         if (response.code == 201) {
-            try {
-                val jsonPoi = JSONObject(response.body)
-                Result.success(parsePoi(jsonPoi))
-            } catch (e: JSONException) {
-                Logger.logException("Belsavel", "postPoi", e)
-                CrashReporter.from(Firebase).recordException(e)
-                Result.failure(ApiException(e.message))
-            } catch (e: IllegalArgumentException) {
-                Logger.logError("Belsavel", "the place kind isn't known by this version of the app")
-                CrashReporter.from(Firebase).recordException(e)
-                Result.failure(ApiException(e.message))
-            }
+            readPoi("postPoi") { JSONObject(response.body) }
         } else if (response.code == 409) {
             Result.failure(ConflictException())
         } else {
@@ -205,7 +222,7 @@
                             return Result.failure(ConflictException())
                         }
                     } catch (e: JSONException) {
-                        Logger.logException("Belsavel", "patchRegularRide", e)
+                        Logger.logException("Belsavel", "updatePoi", e)
                         CrashReporter.from(Firebase).recordException(e)
                         return Result.failure(ConflictException())
                     }
@@ -215,19 +232,8 @@
             }
         }
 
-        try {
-            val jsonPoi = JSONObject(response.body)
-            Result.success(parsePoi(jsonPoi))
-        } catch (e: JSONException) {
-            Logger.logException("Belsavel", "updatePoi", e)
-            CrashReporter.from(Firebase).recordException(e)
-            Result.failure(ApiException(e.message))
-        } catch (e: IllegalArgumentException) {
-            Logger.logError("Belsavel", "the place kind isn't known by this version of the app")
-            CrashReporter.from(Firebase).recordException(e)
-            Result.failure(ApiException(e.message))
-        }
-    } else {
-        Result.failure(result.exceptionOrNull() ?: ApiException())
-    }
-}
+        readPoi("updatePoi") { JSONObject(response.body) }
+    } else {
+        Result.failure(result.exceptionOrNull() ?: ApiException())
+    }
+}
